The live chat stream from `observeUser` loses messages. When one socket payload carries several chat messages, only the first reaches the collector and the rest vanish silently. If that first message cannot be converted, nothing from the payload arrives, even when the others are fine.

Every readable message in a payload should be delivered as its own chat item, in the order the payload lists them. A message that cannot be converted should cost only itself. Payloads that fail to parse or hold no messages should still be skipped without ending the stream.

`observeUser` takes each string from `veldarioWebSocketRemote.observeIds()`, parses it with `challengeAdapter`, and evaluates `challengeMessages?.firstOrNull()?.toChatItem()` inside `mapNotNull`. The parsed payload holds a collection of messages, but the expression reads only its first element. `mapNotNull` can emit at most one value per input in any case, so the operator has the same limit as the expression. Everything after the first message is discarded with no error and no trace.

Suppose a payload holds messages A, B and C, all valid. The present lines emit A alone, and B and C never reach the collector. With the new lines the collector receives A, then B, then C. For a payload with a single message, both versions emit exactly that one item, which probably explains why the loss is easy to overlook: it appears only when messages are batched together.

There is a second weakness in the same expression. One `try` covers both the parsing and the `toChatItem()` call, and its `catch` returns null for the whole payload. If A cannot be converted but B and C can, the present code emits nothing. Once all messages are delivered, keeping that single `try` would be worse, because a failure on C would also throw away A and B. So I separate the two failures: a parse failure gives an empty list for the payload, while a conversion failure drops only the message concerned. In this example the new code emits B and C.

For the operator I choose `transform`, because it lets one upstream string produce any number of emissions and is part of the stable flow API. Mapping each string to a list and flattening it with `flatMapConcat` would also work, but that operator carries a preview or experimental marker in kotlinx.coroutines, depending on the version, and it would build an inner flow for a list that is already in memory. Changing the return type to a flow of lists would break the `ContestRemoteService` override, so `Flow<ChallengeChatItem>` stays.

The parsing goes into a private function, `parseChatItems`, that returns a finished list before anything is emitted. This matters for correctness as well as readability. If `emit` were called inside the `try`, an exception thrown by the collector, including a cancellation, would be caught and treated as a bad payload. With the list built first, the `catch` blocks cover only parsing and conversion, and anything raised while emitting propagates normally.

The remaining edge cases keep their present outcome. Invalid JSON, a null result from `fromJson` and an empty message list all lead to an empty list, so nothing is emitted and the flow moves on to the next string. The adapter is still created once per `observeUser` call and passed to the helper. Order follows the payload, because the list is mapped and emitted sequentially. The `mapNotNull` that remains is the standard library one for collections, so the flow import of that name gives way to `transform`. The file header says that each string becomes at most one chat item, which would no longer be true, so it needs new wording.

The visible change for collectors is that one socket string can now produce several items in quick succession. A consumer that adds each item as it arrives should simply show more messages. It still has to be checked whether any consumer assumes one item per socket event, or whether the server repeats older messages in a batch, since those repeats would now come through as well. The dependency bindings construct `ChallengeRemoteImpl` directly, and its constructor parameters do not change.

A test should feed a fake `StringFlowProvider` a fixed sequence of strings and collect the result. It should pin down that a payload with three messages gives three items in order, and that a malformed string between two valid ones is skipped without ending the flow. It should also check that an empty message list emits nothing. If a message can be built that parses but fails in `toChatItem()`, placing it first should show that the messages after it still arrive. Finally, an exception thrown by the collector should surface rather than be swallowed.

@@ -2,9 +2,9 @@
  * Adapts the contest remote interface onto a challenge API client, a socket string flow and a file
  * store, mapping app models to raw request types and raw responses back to app models. Most
  * methods make one API call and map its result, while the two write calls pass the response
- * through getOrThrow. observeUser turns each socket string into at most one chat item. fetchRecord
- * shares one in-flight request per id through DeferredCache's map and retries IO failures with
- * growing delays.
+ * through getOrThrow. observeUser turns each socket string into one chat item per message it holds,
+ * in payload order, skipping whatever cannot be read. fetchRecord shares one in-flight request per
+ * id through DeferredCache's map and retries IO failures with growing delays.
  */
 package app.challenge.remote
 
@@ -33,7 +33,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import viewutil.getOrThrow
 
@@ -92,15 +92,10 @@
         val challengeAdapter = ChallengeChatMessagesRawJsonAdapter(moshi)
 
         return veldarioWebSocketRemote.observeIds()
-            .mapNotNull {
-                try {
-                    // Only the first message of each payload is kept; payloads that fail to parse
-                    // or hold no messages yield null, which mapNotNull drops, so the flow keeps
-                    // running.
-                    challengeAdapter.fromJson(it)?.challengeMessages?.firstOrNull()?.toChatItem()
-                } catch (e: Exception) {
-                    null
-                }
+            .transform { payload ->
+                // The payload is fully converted before the first emit, so an exception thrown by
+                // the collector is never mistaken for an unreadable payload.
+                parseChatItems(challengeAdapter, payload).forEach { emit(it) }
             }
     }
 
@@ -188,4 +183,24 @@
             deferred.await() as Challenge
         }
     }
+
+    private fun parseChatItems(
+        adapter: ChallengeChatMessagesRawJsonAdapter,
+        payload: String
+    ): List<ChallengeChatItem> {
+        val messages = try {
+            adapter.fromJson(payload)?.challengeMessages.orEmpty()
+        } catch (e: Exception) {
+            // A payload that fails to parse counts as empty, so the socket flow keeps running.
+            return emptyList()
+        }
+        return messages.mapNotNull { message ->
+            try {
+                message.toChatItem()
+            } catch (e: Exception) {
+                // Only the message that cannot be converted is dropped, not its neighbours.
+                null
+            }
+        }
+    }
 }
